The verification screen's binding produces poor errors exactly when something goes wrong with the layout. Inflating with attachToParent set but no parent ends in a bare NullPointerException from inside the method. A root that is not a ScrollView fails with the runtime's generic cast message, which names neither the layout nor what was expected. If the missing view's ID is unknown to the root's resources, building the "missing view" message itself throws and hides the real problem. Each of these failures should say plainly what was wrong, which layout was involved, and what was expected.

There are three failure paths in this binding, and each reports badly. In `inflate(LayoutInflater, ViewGroup, boolean)`, the comment next to `parent.addView(root)` already admits that a null parent with `attachToParent` true throws NullPointerException. That exception comes from the `addView` call, and only after the layout has been inflated for nothing. The caller gets a stack trace into the binding and no statement that the arguments were inconsistent.

The second path is the cast `(ScrollView) rootView` at the end of the labelled block. The comment there says a non-ScrollView root throws ClassCastException instead of the missing-view error. That is true, but the message is the runtime's default cast text. It does not say which layout's binding was being built, and it does not say the root was meant to be a ScrollView as declared.

The third path is the error message for a missing child. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID is not a resource those Resources know about. That can happen with a root from a different context or a mismatched resource set. In that case the intended "Missing required view" NullPointerException never gets built. The developer sees a resource lookup failure that points away from the real cause.

For `inflate`, I want to check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The problem really is a bad argument, and checking first avoids building a view tree that would be thrown away. The comment at `addView` then becomes false, so I change it to say that parent is known to be non-null because of that check. The one-argument `inflate` passes null and false, which is how the activity creates this binding today, so that path is unaffected.

For the cast, I considered moving a type check to the top of `bind` so it fails before any lookups. That would change which error wins when the root is both the wrong type and missing children, and today the missing-view error wins. So I keep the check in the same position, just before construction, and keep the exception type ClassCastException so anything catching it still does. I replace only the vague default message with one naming the layout, the expected ScrollView, and `rootView.getClass().getName()`. The cast after the check stays, but it can no longer fail.

For the missing-view message, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. On failure it falls back to `"0x" + Integer.toHexString(id)`, so the NullPointerException is still thrown with a usable identifier. This needs an import of android.content.res.Resources. I keep the existing "Missing required view with ID: " prefix and append " in layout activity_third_party_auth_verification". Anyone matching on the prefix still matches, and the message now says where to look. The comment above it also needs rewriting, since it describes only the happy path of `getResourceName`.

Here are two examples. Suppose `bind` gets a root whose `verify_button` is absent and whose resources cannot resolve that ID, say 0x7f0a0099. Today `getResourceName` throws Resources.NotFoundException and the missing-view message is lost. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0099 in layout activity_third_party_auth_verification". Now suppose a LinearLayout root that contains all nine children. Today the error is a ClassCastException with the platform's generic text. Afterwards it is still a ClassCastException, but the message reads "Root view of activity_third_party_auth_verification must be a ScrollView but was android.widget.LinearLayout".

Tests should pin down several cases. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. `inflate(inflater, parent, true)` must still attach and return the binding. A wrong-type root with all children must give a ClassCastException whose message contains "ScrollView" and the actual class name. A wrong-type root that is also missing a child must still give the missing-view NullPointerException, which shows the order is preserved. A missing child with an unresolvable ID must give the hex fallback, while a resolvable one must keep its package:type/name form.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,17 @@
 
   public static ActivityThirdPartyAuthVerificationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Reject the inconsistent combination before inflating, so no view tree is built and thrown
+    // away and the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_third_party_auth_verification: "
+          + "attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than the
     // parent. parent only supplies layout params, and attaching happens separately below.
     View root = inflater.inflate(AppResources.layout.activity_third_party_auth_verification, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this throws NullPointerException.
+      // parent is non-null here because of the check at the top of this method.
       parent.addView(root);
     }
     return bind(root);
@@ -150,15 +157,26 @@
         break missingId;
       }
 
-      // Unchecked cast: a root that is not a ScrollView throws ClassCastException here instead of
-      // the missing-view error.
+      // Checked only once every child is found, so a missing view is still reported first. A root
+      // that is not a ScrollView throws ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_third_party_auth_verification must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       return new ActivityThirdPartyAuthVerificationBinding((ScrollView) rootView, cancelButton,
           guideline18, guideline23, guideline25, successGreen, thirdPartyIcon, title, toolbar,
           verifyButton);
     }
     // getResourceName turns the numeric ID into its readable package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message. It throws if these resources do not know the ID, so fall back to the raw
+    // number in hex rather than letting a lookup failure replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_third_party_auth_verification"));
   }
 }
